When the account picker is open on the terms screen and Android recreates the screen, for example on rotation, the picker disappears and the user lands back on the form. The picker should reopen by itself, so that joining with a chosen account can continue where it stopped.

When accounts are passed in, the view setup builds the search delegate, binds the search configuration and attaches the delegate, and there it ends. Nothing in that block asks whether the picker was already on screen before the view was rebuilt. Android restores things like typed text for views with ids, but it does not restore a view's visibility, so a recreated accountsContainer falls back to whatever the layout declares, which is probably hidden. The user then has to press the agree button again to get back to the list.

I record the one missing fact, whether the picker is visible, in onSaveInstanceState and read it back right after mSearchDelegate.onAttach(). Keeping it in a field would not help, because recreation gives a new fragment instance. Writing it into the arguments bundle would mix passing screen state with the inputs held under ACCOUNTS, ACCOUNTS_NETWORK_ID and ACCOUNT_ID, so it gets its own key. Restoring inside the accounts block means the container can only be reopened when there is an adapter and a list behind it.

If the picker is open at rotation, the present lines ignore that and the container keeps its layout default. With the new lines the saved value is true and the container is set to View.VISIBLE. If the picker was cancelled before rotation, the saved value is false and the container is left alone, as it is on a first launch, when the saved bundle is null. State can also be saved before any view exists, so mBinding is checked first and false is stored in that case. AuthActivity passes no accounts when it opens the screen for registration, so nothing is reopened there.

The highlighted account is not kept: the adapter is built anew, so the user probably has to tap the account again. Whether the entered code returns depends on the code field saving its own text, which still has to be checked. A test should open the picker, recreate the activity and expect the container to be visible, then do the same after cancelling and expect it to stay hidden.

@@ -61,6 +61,11 @@
     private static final String ACCOUNTS_NETWORK_ID = "ACCOUNTS_NETWORK_ID";
     private static final String ACCOUNT_ID = "ACCOUNT_ID";
 
+    /**
+     * Saved-state key, not an argument: tells whether the account picker was open.
+     */
+    private static final String PICKER_OPEN_STATE = "PICKER_OPEN_STATE";
+
     private FragmentTermsAndCondsBinding mBinding;
     private ErrorHandler mErrorHandler;
     /**
@@ -174,6 +179,11 @@
             mBinding.search.executePendingBindings();
             // Started here because the delegate is created after the fragment is already attached.
             mSearchDelegate.onAttach();
+
+            // View visibility is not restored by the system, so an open picker is reopened here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(PICKER_OPEN_STATE)) {
+                mBinding.accountsContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         // Back arrow, back label, cancel and the close-variant OK button all leave the screen
@@ -431,6 +441,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the view was ever created, in which case no picker is open.
+        outState.putBoolean(PICKER_OPEN_STATE,
+                mBinding != null && mBinding.accountsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Forwards attach and detach to the delegate only when one exists, which is only when
         // accounts were passed in.
